The play tests for the series page only check the pilot, and only when playback follows a sign-in. Nothing pins down that a signed-in user goes straight to the player, or that an episode chosen after an abandoned sign-in is the one that plays. Cover both, checking the episode and its series endpoint each time, so a needless sign-in prompt or a stale choice gets caught.

The sign-in test ends by taking the next started activity, checking that it is PlayBackPreparationActivity, and reading the VideoMetaData extra for its content id and series endpoint. Those checks are what I want for any played episode, but they sit inline with "s1e1" written into them. The test also sets the token just before delivering RESULT_OK, so it covers playback only as the continuation of a sign-in. The cancelled test stops once nothing further is started, which says that the abandoned request does not play at that moment but not what happens to the next one.

Two user paths are therefore open. Someone already signed in should reach the player with no detour. Someone who backs out of sign-in, picks another episode and then signs in should get the second choice. The second path matters because the page has to hold the wanted episode while sign-in is on screen, and a leftover from the first attempt would only show once a later sign-in succeeds.

I move the inline checks into a helper that takes the content id, and keep "/ep/show1" fixed inside it, since every page in these tests is opened for that endpoint. The sign-in test calls it with "s1e1" and checks exactly what it checks today. Copying the block into each new test would also work, but three copies of the extra lookup and the endpoint check would drift. I also prefer a separate test to lengthening the cancelled one, whose closing assertion is a clear statement by itself.

For the signed-in case I use Return, whose id is "s2e1", so the check also covers an episode outside the first season. The helper looks at the first activity started, so if the page opened RNActivity first, the class name comparison would fail. A null check afterwards rules out a sign-in started behind the player. For the cancelled case, Pilot is requested and its sign-in gets RESULT_CANCELED; then Second is requested, the token is set and its sign-in gets RESULT_OK. The expected id is "s1e2". A page that kept the first request would hand over "s1e1" and fail, whereas the present cancelled test would pass on such a page, because it never signs in afterwards. If both requests were replayed, the final null check would catch the extra activity.

One detail needs care: each sign-in appears both in the for-result queue and among the plain started activities, so the new test takes it from both before going on. Otherwise the helper would read a stale sign-in intent and fail for the wrong reason. Both new tests rest on the page already behaving this way, which is probably so given the existing sign-in checks, but they still have to be run to confirm it. No production code has to change for them.

@@ -174,10 +174,15 @@
         session.setOAuthToken("token");
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
 
+        assertPlaybackStarted("s1e1");
+    }
+
+    /** The next started activity is the player's, given that episode and the page's series endpoint. */
+    private void assertPlaybackStarted(String contentId) {
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayBackPreparationActivity.class.getName(), play.getComponent().getClassName());
         VideoMetaData video = play.getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
-        assertEquals("s1e1", video.getContentId());
+        assertEquals(contentId, video.getContentId());
         assertEquals("/ep/show1", video.getSeriesEndpoint());
     }
 
@@ -191,6 +196,36 @@
         // A cancelled sign-in drops the pending request, so no further activity is started.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEpisodeAskedForWhileSignedInPlaysWithoutSignIn() throws Exception {
+        ProgrammeDetailsActivityTest.jsAnswersDetails("getSeriesDetails", SHOW);
+        session.setOAuthToken("token");
+
+        activity.getPresenter().getEpisodeCallbacks().requestItemAction(episodes().getItem(rowOf("Return")), null);
+
+        assertPlaybackStarted("s2e1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEpisodeAskedForAfterACancelledSignInIsTheOnePlayed() throws Exception {
+        ProgrammeDetailsActivityTest.jsAnswersDetails("getSeriesDetails", SHOW);
+        activity.getPresenter().getEpisodeCallbacks().requestItemAction(episodes().getItem(rowOf("Pilot")), null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(cancelled.intent, shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The second sign-in succeeds, so only the episode asked for last may play, not the pilot.
+        activity.getPresenter().getEpisodeCallbacks().requestItemAction(episodes().getItem(rowOf("Second")), null);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity());
+        session.setOAuthToken("token");
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+
+        assertPlaybackStarted("s1e2");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
